A scene can only receive its frame elements, events and sounds as whole lists through the setters. A builder that reads a scene's parts one at a time must build and keep its own list beside the scene and hand it over at the end. Until a setter runs, the getter returns null, so there is no simple way to ask how many of each a scene has. Please let a scene take frames, events and sounds one at a time, and report how many of each it holds. Everything that works today must keep working unchanged.

The class holds one scene: its timing and effect fields, its background picture and size, and three lists. The lists are MFrame of FrameData, Events of Events, and Sound of SoundData. None of the three has an initializer. The header comment says so directly: each list is null until its setter is called. The only way to fill a scene is setMFrames, setEvents or setSound, and each stores the list it is given as it stands.

That fits one way of building a scene: parse everything, collect it into ArrayLists, and pass those in at the end. It fits poorly when a scene is built piece by piece, for example when a reader meets one frame element, then an event, then a sound. Such code has to keep three loose lists next to the ScreensS object and remember to set them afterwards. If a scene has no sounds at all, it must choose between never calling setSound and passing an empty list. The class offers no help with any of this.

The read side has the matching gap. The rendering side, the cartoon data builder, takes a scene from the file structure's scene list. It calls getMFrames() and getEvents() and works with the lists it gets back. Any code that only wants to know how many frames or events a scene has must first check for null, because an untouched scene returns null.

I want two small things per list. The first is an add method that appends one element, creating the list on first use. The second is a count method that returns the list's size, or 0 when no list has been set. This gives addMFrame and getMFrameCount, addEvent and getEventCount, and addSound and getSoundCount. The frame pair follows the MFrame naming used by getMFrames and setMFrames, so the new names read alongside the existing accessors.

One alternative the code itself suggests is to give the three fields initializers, new ArrayList instances, so they are never null. I am not doing that. It changes what getMFrames, getEvents and getSound return on a fresh scene, from null to an empty list. It also changes toString output from "MFrame:null" to "MFrame:[]", and the same for Events and Sound. Callers such as the data builder that take the lists from a scene must keep getting what they get today. With the lists created lazily inside the add methods, a scene that nobody adds to behaves exactly as before.

The other alternative is to make the getters create the list on demand. That has the same problem, and it would also turn a read into a write. The add methods touch the list only when something is actually added.

The lazy creation needs care about what is already there. If setMFrames has been called, addMFrame appends to that same list object rather than replacing it. This means a list a caller passed in earlier grows too. That is the natural reading of "add to this scene", and it matches how the setter shares the list instead of copying it. If setMFrames(null) is called after some adds, the scene goes back to having no list. The next add starts a fresh one, and the count is 0 until then. If an element is added and setMFrames is called afterwards with another list, the new list wins, just as any setter overwrite does today.

The Events field shares its name with its element type, and the comment on that field already points this out. In the new code, `new ArrayList<Events>()` and the parameter type `Events` sit in type position, so they name the type. `Events == null`, `Events.add(event)` and `Events.size()` are expressions, where the field obscures the type, so they refer to the list. That is the same resolution the existing getEvents and setEvents already rely on, so nothing new is at stake there. I name the parameter `event` to keep it apart from both.

The add methods append whatever they are given, null included, just as ArrayList.add would. That keeps them thin and avoids inventing a rule the rest of the class does not have. Counting with size() then includes such an entry, which matches what toString would print for the list.

Two examples. A fresh scene under the present code returns null from getMFrames(), and toString contains " MFrame:null". With the new methods, calling addMFrame twice with two frames makes getMFrames() return a two-element list and getMFrameCount() return 2. toString then shows both frames through their own toString, since it prints the list as it already does. The same fresh scene with no adds still returns null from getMFrames(), with a count of 0. In a second case, setSound is given a list holding one SoundData and addSound is called once more. The list passed in now holds two entries, and getSoundCount() returns 2.

Beyond the six new methods, the header comment has to change. It now says the lists are null until the setter is called, which stops being true once an add method can create them. The javadoc on getMFrames also says MFrame is read and written through getMFrames and setMFrames, so it should name the new frame methods as well. The toString comment stays true as written. Getters, setters and the field names stay as they are, so the file structure and the data builder compile and behave as before.

A test should pin down several cases. An untouched scene returns null from all three getters and 0 from all three counts. The first add creates a list of size one. A later add appends in order. An add after a setter grows the list that was passed in, which is the same instance. An add after setting null starts over from one. For Events in particular, a test confirms that addEvent and getEvents see the same list, which guards against any confusion between the field and the type of the same name.

@@ -2,7 +2,9 @@
  * Describes one scene: its play length, transition effect type, attribute, time and sound, its
  * background picture and that picture's action type, picture count, size, and the lists of
  * FrameData elements, Events and SoundData that belong to it. FileStructure holds these in its
- * scene list. Each list here has no initializer, so it is null until its setter is called.
+ * scene list. Each list here has no initializer, so it is null until its setter is called or
+ * until the first element is added to it one at a time. The count methods report 0 for a list
+ * that is still null, so callers need not check the getters for null just to learn a size.
  */
 package com.android.maqi.lib.bean;
 
@@ -89,7 +91,8 @@
 		Picnum = picnum;
 	}
 	/**
-	 * The MFrame field is read and written through getMFrames and setMFrames.
+	 * The MFrame field is read and written through getMFrames and setMFrames; single frames are
+	 * appended with addMFrame and counted with getMFrameCount.
 	 */
 	public ArrayList<FrameData> getMFrames() {
 		return MFrame;
@@ -97,17 +100,68 @@
 	public void setMFrames(ArrayList<FrameData> mFrames) {
 		MFrame = mFrames;
 	}
+	/**
+	 * Appends one frame element to this scene. If no frame list has been set yet, a new one is
+	 * created first; otherwise the frame goes to the end of the list already held, which is the
+	 * same list that was passed to setMFrames.
+	 */
+	public void addMFrame(FrameData frame) {
+		if (MFrame == null) {
+			MFrame = new ArrayList<FrameData>();
+		}
+		MFrame.add(frame);
+	}
+	/**
+	 * Returns how many frame elements this scene holds, or 0 if no frame list has been set.
+	 */
+	public int getMFrameCount() {
+		return MFrame == null ? 0 : MFrame.size();
+	}
 	public ArrayList<Events> getEvents() {
 		return Events;
 	}
 	public void setEvents(ArrayList<Events> events) {
 		Events = events;
 	}
+	/**
+	 * Appends one event to this scene. If no event list has been set yet, a new one is created
+	 * first; otherwise the event goes to the end of the list already held, which is the same
+	 * list that was passed to setEvents.
+	 */
+	public void addEvent(Events event) {
+		if (Events == null) {
+			Events = new ArrayList<Events>();
+		}
+		Events.add(event);
+	}
+	/**
+	 * Returns how many events this scene holds, or 0 if no event list has been set.
+	 */
+	public int getEventCount() {
+		return Events == null ? 0 : Events.size();
+	}
 	public ArrayList<SoundData> getSound() {
 		return Sound;
 	}
 	public void setSound(ArrayList<SoundData> sound) {
 		Sound = sound;
+	}
+	/**
+	 * Appends one sound to this scene. If no sound list has been set yet, a new one is created
+	 * first; otherwise the sound goes to the end of the list already held, which is the same
+	 * list that was passed to setSound.
+	 */
+	public void addSound(SoundData sound) {
+		if (Sound == null) {
+			Sound = new ArrayList<SoundData>();
+		}
+		Sound.add(sound);
+	}
+	/**
+	 * Returns how many sounds this scene holds, or 0 if no sound list has been set.
+	 */
+	public int getSoundCount() {
+		return Sound == null ? 0 : Sound.size();
 	}
 	@Override
 	public String toString() {
